An attachment made through SlackAttachmentBuilder does not reliably match what the chain was given. The builder holds a title, title link, pretext, image and thumbnail URLs, footer, footer icon and timestamp and hands them to the constructor, but a caller cannot fill them, so they always come out null. The fields go wrong the other way: one added after build() still turns up in an attachment already built. Every property should be settable through the chain, and a built attachment should keep exactly the fields it had at build(). Existing chains must give the same result as before.

The builder has one job: collect values through chained calls and have build() turn them into an attachment. That hand-off is wrong in two ways. Most of what build() passes can never be anything but null, and the one collection it passes is still owned by the builder afterwards. In both cases the attachment fails to be what the chain described when build() ran, so I treat them as one fault and mend them together.

The first half is admitted in the comment on the builder: only color, text and fields have setters, and the title, links, images, footer and timestamp always reach build() as null. The comment does not mention pretext, but it is stuck in the same way. The variables exist and build() lists them as arguments, so the wiring is there at one end only. Someone who wants a footer has to leave the builder and call the constructor instead, which defeats the point of having the chain.

The second half is aliasing. The fields variable is a single ArrayList created with the builder, and build() passes that very object. Suppose a caller adds a field titled "Build" with value "42", calls build() and keeps the result as first, then adds "Branch" with value "main" and builds second. At present both attachments point at the same list, so first.fields has two entries although it had one when it was built. With a copy taken in build(), first.fields holds only "Build" and second.fields holds "Build" and "Branch". Reusing a builder for several similar attachments is a natural thing to do, and the wrong message would go out without any error.

For the copy I use fields.toList() at the point of hand-off. Clearing the list in build() is the obvious alternative, but it would empty the attachment just returned, since that shares the list, and even with a fresh list it would change what a second build() on the same builder gives. Copying keeps the builder cumulative, which is how it behaves now, and only cuts the link to finished attachments. A shallow copy is enough for what goes wrong here, because the trouble is entries being appended to the list.

An empty chain needs care. Without any addField call the attachment gets an empty list today, not null, and toList() on an empty list is also an empty list. I keep that on purpose: turning it into null would probably change the JSON that is sent, and nothing about this problem calls for it. The comment on the list has to change, because its remark about later fields appearing in the built attachment stops being true, while its remark about the empty case still holds.

For the missing setters I follow the shape of setColor and setText exactly: a nullable parameter, an apply block, and the builder as result. Nullable parameters let a caller clear a value again on a reused builder. A chain with setText("done") and a title of "Nightly run" cannot be written now, and the title comes out null; afterwards setTitle("Nightly run") puts that string in the attachment's title. The timestamp is the one with a trap: Slack reads ts as seconds since the epoch, and a Long invites milliseconds, so I say that on its setter rather than convert silently.

Present callers should notice nothing. SlackReporter starts its chain with setColor("#f8b645"), and that method keeps its signature and effect. Properties that a chain does not touch are still null, and the constructor's argument order in build() stays as it is. The two comments that describe the builder as limited to color, text and fields need rewording so they do not mislead the next reader.

A test should set all ten single-value properties to distinct values and check each one on the result, since eight similar setters make a crossed assignment between, say, the image and thumbnail URLs the likeliest slip. A second test should build, add another field, build again, and compare the two field lists as in the example above. A third should confirm that a chain with only a color and a text yields null for the rest and an empty list of fields.

@@ -1,8 +1,8 @@
 /*
  * Models one Slack message attachment, with Gson names matching the webhook's attachment keys.
  * Instances come from the constructor, where every property defaults to null, or from
- * SlackAttachmentBuilder, which gathers color, text and fields through chained calls and passes
- * them to the constructor in build().
+ * SlackAttachmentBuilder, which gathers the same properties through chained calls and passes them
+ * to the constructor in build(), with a copy of the fields added so far.
  */
 package slack.model
 
@@ -22,8 +22,8 @@
     @SerializedName("fields") val fields: List<SlackLogField>? = null
 ) {
     /**
-     * Only color, text and fields have setters; the title, links, images, footer and timestamp
-     * always reach build() as null.
+     * Every property has a setter except fields, which addField fills one at a time. A property
+     * that is never set reaches build() as null.
      */
     class SlackAttachmentBuilder {
         private var color: String? = null
@@ -37,15 +37,33 @@
         private var footerIcon: String? = null
         private var timeStamp: Long? = null
         /**
-         * build() passes this same list, so fields from the builder is never null. With no
-         * addField call it is empty, and a field added after build() also appears in the built
-         * attachment.
+         * build() passes a copy of this list, so a field added after build() stays out of the
+         * attachments already built. With no addField call the copy is empty, never null.
          */
         private val fields = ArrayList<SlackLogField>()
 
         fun setColor(color: String?) = apply { this.color = color }
 
+        fun setTitle(title: String?) = apply { this.title = title }
+
+        fun setTitleLink(titleLink: String?) = apply { this.titleLink = titleLink }
+
         fun setText(text: String?) = apply { this.text = text }
+
+        fun setPretext(pretext: String?) = apply { this.pretext = pretext }
+
+        fun setImageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
+
+        fun setThumbUrl(thumbUrl: String?) = apply { this.thumbUrl = thumbUrl }
+
+        fun setFooter(footer: String?) = apply { this.footer = footer }
+
+        fun setFooterIcon(footerIcon: String?) = apply { this.footerIcon = footerIcon }
+
+        /**
+         * Slack reads the timestamp as seconds since the epoch, not milliseconds.
+         */
+        fun setTimeStamp(timeStamp: Long?) = apply { this.timeStamp = timeStamp }
 
         fun addField(
             title: String,
@@ -65,7 +83,7 @@
                 footer,
                 footerIcon,
                 timeStamp,
-                fields
+                fields.toList()
             )
     }
 }
